The picker dialogs on the job application form forget what the applicant has already chosen. Reopening one always shows the first entry checked, even when the button displays a different label. Pressing 确定 without tapping anything then silently replaces the earlier choice with the first entry, and that wrong value may go out with the application.

A reopened dialog should start on the label its button currently shows, and confirming it untouched should keep that label. A picker that has no choice yet should still open on the first entry, and 取消 should still leave the button alone.

showTyDialog builds a new single-choice dialog each time a picker is opened. It passes a literal 0 to setSingleChoiceItems as the checked item, and it creates a ChoiceOnClickListener whose which field also starts at 0. The positive button then writes hyStrs[choiceWhich] onto the button. None of these steps looks at what the button already says, so the dialog has no idea that a choice was made before.

On first use this is harmless: the first entry is visibly checked, and confirming writes it. On a second visit it does damage. An applicant who reopens a picker just to check it, or to see what else is on offer, and then presses 确定 instead of 取消 loses the earlier selection. The form still looks complete, because the button holds a perfectly valid label, only the wrong one. An emptiness check on the button would not notice the difference.

Take a list of 3000-5000, 5000-8000 and 8000以上, with the button showing 8000以上. Today the dialog opens with 3000-5000 checked, which is 0, and confirming untouched sets the button to 3000-5000. With the new lines the lookup returns 2, the dialog opens with 8000以上 checked, the listener starts at 2, and confirming writes 8000以上 back. If the button is still empty, the lookup matches nothing and returns 0, so the dialog opens on 3000-5000 and confirming writes that, exactly as now.

The checked item and the listener's starting index have to move together. If I changed only the argument to setSingleChoiceItems, the right row would be checked but an untouched confirm would still write the first entry, which is worse because the dialog would then be misleading. If I changed only the listener, the result would be right but the wrong row would appear checked. So I compute one index and hand it to both, and I make the listener take it in its constructor, so that it cannot be created without a starting position.

For the source of that index, I considered remembering the last position per picker in a field. That would need one field for each button and a way to tell them apart inside a shared method, and the fields could drift from the text on display. The button text is already the state this form keeps for a choice, and the positive handler writes it straight from the same kind of list, so comparing it with the entries is exact. It also keeps the method's signature as it is, so the places that open the pickers need no attention.

The lookup has to cope with text that is not in the list. An empty button is the ordinary case, and a layout hint or a label from another list would behave the same way: no entry equals it, so 0 comes back. Returning -1 instead would leave nothing checked, and an untouched confirm would then index the array with -1 and crash, so the fallback must be a real position. Should a list ever hold the same label twice, the first match wins, and the written text is identical either way.

Two comments become untrue and need to follow the behaviour: the one on showTyDialog, which says index 0 is preselected, and the one on the which field, which says it starts at 0. A fresh listener per call stays, so a tap in one dialog still cannot leak into another, and a tap followed by 取消 is forgotten, since only the positive button writes the text.

A test should pin down three things: an untouched confirm on a reopened picker keeps a label that is not first, an untouched confirm on an empty picker writes the first entry, and tapping a different row after reopening writes that row. The two screens that launch this activity only start it by class, so nothing changes for them.

@@ -90,15 +90,19 @@
 
 	/**
 	 * Each call builds a fresh ChoiceOnClickListener, so a selection made in one dialog never
-	 * leaks into another. The list preselects index 0, matching the listener's default. Confirming
-	 * without tapping an item therefore writes the first entry; Cancel leaves the button text
-	 * unchanged.
+	 * leaks into another. The list preselects the label the button already shows, or the first
+	 * entry when nothing has been chosen yet, and the listener starts at the same index.
+	 * Confirming without tapping an item therefore keeps an earlier choice or writes the first
+	 * entry; Cancel leaves the button text unchanged.
 	 */
 	private void showTyDialog(final Button bt, final String[] hyStrs) {
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(hyStrs, 0, choiceListener);
+		// The checked item and the listener must start at the same index, otherwise confirming
+		// would write a label other than the one shown as checked.
+		int checkedWhich = findCheckedWhich(bt, hyStrs);
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(checkedWhich);
+		bd.setSingleChoiceItems(hyStrs, checkedWhich, choiceListener);
 		bd.setCancelable(true);
 		bd.setNegativeButton("取消", null);
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -110,6 +114,21 @@
 			}
 		});
 		bd.show();
+	}
+
+	/**
+	 * Finds the entry whose label the button currently shows. Falls back to 0 when the button is
+	 * empty or its text is not in the list, so the result is always a position that can be
+	 * checked and confirmed.
+	 */
+	private int findCheckedWhich(Button bt, String[] labels) {
+		String current = bt.getText().toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (current.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -239,9 +258,13 @@
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 
 		/**
-		 * Starts at 0 to match the item checked when the dialog opens.
+		 * Starts at the index of the item checked when the dialog opens.
 		 */
-		private int which = 0;
+		private int which;
+
+		public ChoiceOnClickListener(int checkedWhich) {
+			this.which = checkedWhich;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
